Every screen test opens ViewRecords2 by tapping whatever sits first in MainActivity's clocked-in list. That means no test can open the screen for a particular company when more than one is clocked in. It also means nothing checks that one company's screen leaves the other companies' records, totals and clocked-in state alone. The tests should be able to open the screen for a named company. They should also cover two cases: with two companies clocked in, each entry opens its own company's records and pay, and clocking one company out leaves the other clocked in.

The open helper builds MainActivity, looks up the activity_main_cur_clock_in list and calls performItemClick at position 0 with id 0. It then launches ViewRecords2 with the intent that click started and waits until the total-hours text is no longer blank. Its own comment says it needs at least one clocked-in company at position 0. Every test seeds exactly one clocked-in company, Acme, so position 0 is always Acme and the helper never has to choose.

The gap is that the helper cannot choose. The screen belongs to one company, and its title, list, totals and clock buttons all derive from the id that MainActivity's tap passes on. No test puts two companies into the clocked-in list and checks that the id reaching ViewRecords2 is the right one. No test checks that the records and pay shown belong to that company only. The toolbar test does add a second company, "Bakery", but it never clocks it in, so the clocked-in list still holds only Acme.

The wanted option is to open the screen for a company chosen by name. Choosing by position would be the obvious alternative, since performItemClick already takes one. But the order in which MainActivity lists clocked-in companies is something a test should not have to assume. It probably follows the order rows come back from the clocked-in table, and that is an implementation detail. A lookup by name keeps the test correct whatever the order.

To find the entry I use the list's own adapter items through getItemAtPosition. The clocked-in rows the database returns read like "id\t\tAcme", which is the format the existing clockInWithAReminder test compares against getClockedIn. The list is probably backed by those strings, so matching the item's text with endsWith on the company name picks the right row. With "Acme" and "Bakery" the two names cannot collide. String.valueOf keeps the match working even if the items turn out to be some other type with a readable toString. If no row matches, the helper throws an AssertionError that names the company. That failure is clearer than a null screen or an index error further on, and it needs no new import.

The tapping and launching part is the same for both ways of opening, so I move it into one helper that takes the MainActivity and a position. The existing open() keeps its behaviour of tapping position 0, and the current tests that call it stay as they are. The id argument of performItemClick becomes the adapter's getItemId for that position instead of a literal 0. For position 0 this is what a real tap would pass. For other positions it stays true to what the list would report.

One existing helper should use the new option: openClockedOut. It adds Acme's clocked-in entry, opens the screen, and then deletes the entry so the screen stands clocked out. It is the entry point for screenClockedIn and the clock-in tests, all of which are about Acme. Once a test clocks in a second company before calling it, tapping position 0 could land on Bakery. Opening by "Acme" there keeps all its callers on the company they mean. For the current single-company tests nothing changes, because the only entry is Acme's.

The first new case clocks in both companies and gives each a record in the current month. Acme gets 2 hours, and Bakery, added with a rate of 10, gets 1.5 hours. Opening by "Bakery" should show the title "Bakery", one row, "1h 30min(1.5)" as total hours, "Period Hours: 1h 30min" and "$15.0" as pay. These formats follow the existing assertions: 3.5 hours show as "3h 30min(3.5)", and 3.5 × 20 shows as "$70.0". The test then opens by "Acme". That screen should show the title "Acme", one row, and "$40.0", which is 2 × 20. A single test covers both directions and does not depend on list order. The case fails if Bakery's record leaks into Acme's screen or Acme's rate is applied to Bakery's hours.

Under the present helpers this case cannot be written reliably. With both entries present, open() would give whichever company sits at position 0. The assertions on title and pay would then hold or fail depending on MainActivity's ordering rather than on ViewRecords2.

The second new case is about clock-out. Bakery is clocked in straight through the database, then screenClockedIn runs. Through openClockedOut it now opens Acme's entry by name, and it clocks Acme in from the screen with the two-hour reminder. At that point getClockedIn should hold two rows. Clicking the clock-out FAB and confirming the notes dialog should remove only Acme's row, leaving exactly the list with Bakery's id followed by "\t\tBakery". Bakery's total hours should stay at 0, so the closed record did not land on the wrong company. The reminder alarm set by screenClockedIn should be cancelled, as the existing single-company clock-out test requires, and the clock-in FAB should be visible again.

I keep this case separate from theClockOutFabClosesTheRecordAndSwitchesTheButtons rather than adding Bakery there. That test pins down exact hour arithmetic on a backdated record, and its assertion that no notifications remain is cleanest with one company. The new case asserts only what differs when another company is clocked in. It still repeats the alarm and button checks, because those must hold in the multi-company situation too.

A possible edge is that getTotalHours for a company with no records returns something other than 0. It probably sums over that company's rows and gives 0 when there are none, but that still has to be checked against the database helper. Another is the seeding itself: db.addClockIn alone may not create an open record for Bakery. That does not matter here, because nothing in the second case clocks Bakery out or reads its open record.

Both new cases reuse what the file already does. They call addCompany, addRecord, db.addClockIn, press, ShadowDialog.getLatestDialog and the AlarmManager shadow exactly as the existing tests do. No new import is needed.

The file's header comment says the screen is opened by tapping the first entry of MainActivity's clocked-in list, which is no longer always true. It also describes the suite as driving one company only. I reword it to say the tests tap either the first entry or the one naming a given company, and that they check a second clocked-in company keeps its own records and state. The comment on the old open helper moves onto the shared tapping helper. The helper's position-0 remark becomes a remark about the tapped position needing to exist. The comment in openClockedOut about the entry existing only for MainActivity's tap stays true as written.

No existing assertion is loosened or dropped. The single-company tests reach the same screen through the same tap at the same position. The changes to them are the id passed with the tap, now the adapter's id for that position, and openClockedOut selecting Acme by name, which with Acme as the only entry is the same row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the ViewRecords2 screen for one company through its records list,
  * totals, map detail, clock-in and clock-out buttons, reminder dialog, selection actions and
- * toolbar menu. Each test seeds the database through DBHandler and the AppTesting helpers. It then
- * opens the screen by tapping the first entry of MainActivity's clocked-in list and launching
- * ViewRecords2 with the intent that tap started. Assertions read back views, database rows, and
+ * toolbar menu, and check that with a second company clocked in each screen keeps to its own
+ * company. Each test seeds the database through DBHandler and the AppTesting helpers. It then
+ * opens the screen by tapping an entry of MainActivity's clocked-in list, the first one or the one
+ * naming a given company, and launching ViewRecords2 with the intent that tap started. Assertions
+ * read back views, database rows, and
  * Robolectric's shadows of the notification manager, alarm manager and started activities. The
  * helpers build on each other in order: setUp creates the company, a clocked-in entry must exist
  * before open, and openClockedOut and screenClockedIn both start from open.
@@ -84,13 +86,34 @@
         acme = addCompany("Acme", "5551234567", 20);
     }
 
-    /** Opens ViewRecords2 the way MainActivity does when its clocked-in entry is tapped. */
+    /** Opens ViewRecords2 the way MainActivity does when its first clocked-in entry is tapped. */
     private ViewRecords2 open() throws Exception {
+        return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+    }
+
+    /**
+     * Opens ViewRecords2 from the clocked-in entry naming the given company, so tests with several
+     * companies clocked in do not depend on the order MainActivity lists them in.
+     */
+    private ViewRecords2 open(String company) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView clockedIn = main.findViewById(R.id.activity_main_cur_clock_in);
-        // Needs at least one clocked-in company to render at position 0, so every caller adds one
-        // with addClockIn first.
-        clockedIn.performItemClick(clockedIn.getAdapter().getView(0, null, clockedIn), 0, 0);
+        for (int i = 0; i < clockedIn.getCount(); i++) {
+            // Entries read like the getClockedIn rows, "id\t\tName", so the name ends the text.
+            if (String.valueOf(clockedIn.getItemAtPosition(i)).endsWith(company)) {
+                return tap(main, i);
+            }
+        }
+        throw new AssertionError("No clocked-in entry for " + company);
+    }
+
+    /** Taps MainActivity's clocked-in entry at the given position and launches what it started. */
+    private ViewRecords2 tap(MainActivity main, int position) throws Exception {
+        ListView clockedIn = main.findViewById(R.id.activity_main_cur_clock_in);
+        // Needs a clocked-in company to render at this position, so every caller adds one with
+        // addClockIn first.
+        clockedIn.performItemClick(clockedIn.getAdapter().getView(position, null, clockedIn), position,
+                clockedIn.getAdapter().getItemId(position));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Reusing the intent MainActivity started gives ViewRecords2 exactly the extras a real tap
         // would pass.
@@ -142,6 +165,28 @@
         periods.performItemClick(periods.getChildAt(3), 3, 3);
         await(() -> list().getCount() == 3);
         assertEquals("$150.0", text(R.id.vw_rcd_estimated_pay_data));
+    }
+
+    @Test
+    public void eachClockedInEntryOpensItsOwnCompanysRecordsAndTotals() throws Exception {
+        int bakery = addCompany("Bakery", "", 10);
+        db.addClockIn(acme, 9, "Acme");
+        db.addClockIn(bakery, 9, "Bakery");
+        addRecord(acme, 0, 2, 3, month, year, "");
+        addRecord(bakery, 0, 1.5, 4, month, year, "");
+        open("Bakery");
+        assertEquals("Bakery", screen.getSupportActionBar().getTitle());
+        // Only Bakery's own record is listed, paid at Bakery's rate: 1.5 × 10 = $15.
+        assertEquals(1, list().getCount());
+        assertEquals("1h 30min(1.5)", text(R.id.vw_rcd_total_hours_data));
+        assertEquals("$15.0", text(R.id.vw_rcd_estimated_pay_data));
+        assertEquals("Period Hours: 1h 30min", text(R.id.vw_rcd_vw_type_data));
+
+        open("Acme");
+        // Acme's screen in turn leaves Bakery's record out: 2 × 20 = $40.
+        assertEquals("Acme", screen.getSupportActionBar().getTitle());
+        assertEquals(1, list().getCount());
+        assertEquals("$40.0", text(R.id.vw_rcd_estimated_pay_data));
     }
 
     @Test
@@ -197,10 +242,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.clock_out_add_rec).getVisibility());
     }
 
-    /** Opens the screen from MainActivity's entry, then stands as clocked out. */
+    @Test
+    public void clockingOutOneCompanyLeavesTheOtherClockedIn() throws Exception {
+        int bakery = addCompany("Bakery", "", 10);
+        db.addClockIn(bakery, 9, "Bakery");
+        screenClockedIn();
+        // Both companies now stand clocked in, Bakery from the database and Acme from this screen.
+        assertEquals(2, db.getClockedIn().size());
+        screen.findViewById(R.id.clock_out_add_rec).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog());
+        // Only Acme's entry goes; Bakery's stays, and none of the clock-out lands on Bakery's hours.
+        assertEquals(List.of(bakery + "\t\tBakery"), db.getClockedIn());
+        assertEquals(0, db.getTotalHours(bakery), 0);
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clock_in_add_rec).getVisibility());
+    }
+
+    /** Opens the screen from MainActivity's Acme entry, then stands as clocked out. */
     private void openClockedOut() throws Exception {
         db.addClockIn(acme, 0, "Acme");
-        open();
+        // Chosen by name, so another company clocked in by the test cannot be tapped instead.
+        open("Acme");
         // The entry only had to exist for MainActivity's tap; deleting it leaves the screen open
         // while the company stands clocked out, which the clock-in paths need.
         db.deleteClockedIn(acme);
